The course list screen always opens with the first module of the left list checked. A caller that already knows which module the user cares about cannot open the screen on it. Examples are a module tapped elsewhere in the app, or a return to a module the user was working in. The user then has to find and tap that module again, and the screen first loads papers for a module nobody asked for. Launchers should be able to name a module when they start the screen. If that module is in the list it should be checked, scrolled into view and loaded. If no module is named, or it is not in the list, the screen should behave exactly as it does today.

Today the choice of module is fixed in onCourseModuleDetails. When the module list arrives and is not empty, it takes courseList.get(0), marks it checked, stores it in currendCourseModuleList and hands the whole list to courseTypeAdapter. It then calls smartRefreshLayout.autoRefresh(), and the first paper request is built from currendCourseModuleList.getId(). Nothing the launcher passes can change which module that is. The only way to reach another module is the item click listener on the left list, which unchecks the current module, checks the tapped one and refreshes again.

The launch path only carries the page type under "type", plus "id" and "name" for the job training case. The static starter takes just an Activity and an int. So the gap is real: there is no channel for "open on this module". The fix is an extra the screen reads at start-up, and a selection step that honours it.

I want to keep the current behaviour as the fallback in every case. When no module id is passed, when the passed id is empty, or when it matches none of the returned modules, position 0 is checked exactly as now. Every existing launch in the app keeps working unchanged: the fragment that calls the two-argument starter for every page type except job training, and the job training screen that fills the intent itself with "type". None of them set the new extra, so getStringExtra returns null and the fallback applies.

For the launcher's side I add a public constant for the extra key, so callers that build their own Intent, the way the job training screen does, can use it without repeating a string literal. I also add a three-argument overload of startCourseScreenListActivity that takes the module id. It builds the Intent like the existing starter and also puts the module id under that key. I leave the two-argument starter untouched rather than routing it through the new one, so its Intent stays byte-for-byte the same.

Inside the screen a new field, requestedModuleId, holds the value read in initDataAndView next to the other extras. Matching lives in a small helper that returns the position of the module whose getId() equals the requested id, or -1. I compare with requestedModuleId.equals(...) so a module with a null id cannot cause a problem. I am fairly sure getId() returns a String, because the same value goes to courseService.paperPage in the slot where the exercise and final exam cases pass "". Comparing with equals stays correct even if it returned something else.

In onCourseModuleDetails the selection becomes "helper result, or 0 if negative". The chosen module is checked and stored in currendCourseModuleList, so every request that reads it already uses the right module. That covers getPaperPage for the practice, mock and past paper types, getJobCourse for job training, and the wrong-answer entry that passes currendCourseModuleList.getId() to MyErrorSubjectActivity. Nothing in getData or getPaperPage needs to change.

A second concern is visibility. If the requested module sits far down the left list, checking it without scrolling leaves the user looking at an unchecked top of the list. So after setNewData I call rvCourseType.scrollToPosition(checkedPosition), and only when the position is above 0, because position 0 is where the list already starts. I call it after setNewData so the adapter already holds the rows it scrolls to.

I also decide how long the request lives. I clear requestedModuleId once the first module list has been handled, including when that list is empty. The request then means "initial selection" and nothing more. If another module response ever arrived later, it would go back to today's rule of checking the first module. It would not silently jump back to a module the user may have clicked away from. A manual click never reads requestedModuleId, so clicks are unaffected in any case.

The empty-list path keeps its meaning. When courseList is empty, checkedPosition stays -1, currendCourseModuleList keeps its previous value (null on first load), no scroll happens and the refresh ends early in getData as before. The existing comment there still holds, and I only extend it to mention the requested module. The header comment at the top of the class says onCourseModuleDetails "checks the first module". That stops being always true, so I reword it to say it checks the requested module, or the first one when none was requested or found.

Take one example. The module list comes back as three modules with ids "11", "12" and "13", the page type is tiku_lianxi, and the launcher passed "13". Under the present lines the module with id "11" is checked. The refresh calls paperPage with module id "11", code 0 and subjectType "1". The user then has to tap the third row, which triggers a second refresh for "13". Under the new lines the helper returns 2, the module "13" is checked, and the left list scrolls to position 2. The first and only refresh calls paperPage with module id "13", code 0 and subjectType "1".

In a second example the same list arrives and the launcher passed "99", or passed nothing. The helper returns -1, checkedPosition falls back to 0, module "11" is checked, no scroll happens and the paper request is identical to today's. For xiti_zuoye and qimo_kaoshi the left list is hidden and their paper requests send an empty module id. A passed module id there only changes which hidden row is marked checked, and that has no visible effect and changes no request.

There are other ways to do this. One is to pass a position instead of an id. That is fragile, because the server decides the order of the module list, and a stored position can point at a different module after the list changes. Another is to select the module by simulating an item click on courseTypeAdapter once the data is set. That would run the click listener's own autoRefresh on top of the one onCourseModuleDetails already starts, and issue two overlapping refreshes. Setting currendCourseModuleList directly before the single existing autoRefresh avoids that.

A test should pin down several things. A matching id checks and loads that module and scrolls to it. A missing, empty or unknown id checks position 0 and does not scroll. An empty module list with a requested id leaves currendCourseModuleList null and ends the refresh as before. After the first list the request is cleared, so a later module response checks position 0 again. Finally, launching through the two-argument starter produces exactly the same first paper request as it does today.

@@ -2,7 +2,8 @@
  * Shows a two-pane list whose behaviour depends on an int page type read from the launching
  * intent: a left list of course modules and a paged right list of papers or courses.
  * initDataAndView wires the service callbacks, builds both adapters and the header tabs, then asks
- * the service for the modules. onCourseModuleDetails checks the first module and starts a refresh,
+ * the service for the modules. onCourseModuleDetails checks the module the launcher asked for, or
+ * the first module when none was asked for or found, and starts a refresh,
  * which reaches getData and getPaperPage to fetch papers for the checked module and the current
  * subjectType. Results come back through onPaperPage, onJobCourseSuccess and complete, and a
  * module click, a tab change or a DaTiEvent repeats the refresh. currendCourseModuleList and
@@ -60,6 +61,11 @@
     public static final int zhiye_peixun = 5;
     public static final int xiti_zuoye = 6;
     public static final int qimo_kaoshi = 7;
+    /**
+     * Optional intent extra holding the id of the module to check first in the left list. When it
+     * is absent, empty or matches no returned module, the first module is checked instead.
+     */
+    public static final String EXTRA_MODULE_ID = "moduleId";
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.ivBg)
@@ -98,6 +104,11 @@
      */
     private String subjectType = "";
     private String jobName;
+    /**
+     * Module id asked for by the launcher through EXTRA_MODULE_ID. Only the first module list that
+     * arrives uses it, and it is cleared afterwards, so later selections follow the user's clicks.
+     */
+    private String requestedModuleId;
 
     /**
      * Puts the page type under "type", the key initDataAndView reads.
@@ -105,6 +116,17 @@
     public static void startCourseScreenListActivity(Activity activity, int pageType) {
         Intent intent = new Intent(activity, CourseScreenListActivity.class);
         intent.putExtra("type", pageType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as the two-argument form, and also asks for the module with the given id to be checked
+     * when the module list arrives. A null or unknown id falls back to the first module.
+     */
+    public static void startCourseScreenListActivity(Activity activity, int pageType, String moduleId) {
+        Intent intent = new Intent(activity, CourseScreenListActivity.class);
+        intent.putExtra("type", pageType);
+        intent.putExtra(EXTRA_MODULE_ID, moduleId);
         activity.startActivity(intent);
     }
 
@@ -129,6 +151,7 @@
         pageType = getIntent().getIntExtra("type", 0);
         id = getIntent().getStringExtra("id");
         jobName = getIntent().getStringExtra("name");
+        requestedModuleId = getIntent().getStringExtra(EXTRA_MODULE_ID);
         courseService = new CourseService();
         courseService.setOncourseModuleDetailsCallback(this);
         courseService.setOnPaperPageCallback(this);
@@ -399,16 +422,42 @@
     public void onCourseModuleDetails(CourseModuleDetails courseModuleDetails) {
         // An empty module list leaves currendCourseModuleList as it was (null on first load) while
         // the left list is cleared. For module-based types the refresh below then ends at once in
-        // getData when no module was ever checked.
+        // getData when no module was ever checked. Otherwise the requested module is checked, or
+        // the first one when none was requested or it is not in the list.
         List<CourseModuleList> courseList = courseModuleDetails.getCourseList();
+        int checkedPosition = -1;
         if (courseList.size() > 0) {
-            currendCourseModuleList = courseList.get(0);
+            checkedPosition = indexOfRequestedModule(courseList);
+            if (checkedPosition < 0) {
+                checkedPosition = 0;
+            }
+            currendCourseModuleList = courseList.get(checkedPosition);
             currendCourseModuleList.setCheck(true);
         }
+        requestedModuleId = null;
         courseTypeAdapter.setNewData(courseList);
+        if (checkedPosition > 0) {
+            rvCourseType.scrollToPosition(checkedPosition);
+        }
         DCImageLoader.load(this, courseModuleDetails.getImg(), ivBg);
 
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Position of the module whose id equals requestedModuleId, or -1 when no id was requested or
+     * no module in the list has it.
+     */
+    private int indexOfRequestedModule(List<CourseModuleList> courseList) {
+        if (requestedModuleId == null || requestedModuleId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (requestedModuleId.equals(courseList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
